The tick calls (the user and admin keep-alives) are the only requests that keep reaching the server throughout a session. Yet their replies are never checked for a server time, so LastServerTime and the app clock are only brought up to date by logins, the club lookup, auth, register and the generic get/post calls. On a terminal that sits on one screen and only ticks, the clock drifts from the server's.

Tick replies that carry a utc or UTC field should update the shared server time and the app clock, exactly as the auth and club-lookup replies already do. Everything else stays as it is.

Today tickUser and tickAdmin parse their reply only for error and for data, which falls back to message. The comment inside tickUser says so plainly: tick replies are not checked for a server time, so LastServerTime is left unchanged. These two calls need a logged-in session. Because of what they are, they are probably the requests that fire most regularly while the app is idle. They are the natural place to keep the clock honest, and right now they contribute nothing to it.

Three of the methods that sync the clock, auth, getClub and register, all use one pattern. First optString("utc", ""). If that is empty, optString("UTC", ""). If the result is non-empty, assign Globals.mysqlDateToCalendar of it to LastServerTime and pass LastServerTime to MyClock.adjust.

These three copies are character for character the same apart from the comments in auth. A long comment in auth also lists which methods pass the time to MyClock: auth, getClub, login, adminLogin and register. Once the ticks join that list, the comment has to change anyway.

Pasting the same eight lines into both tick lambdas would make five copies. Instead I want one private static method in the class that takes the parsed JSONObject and does exactly this. auth, getClub, register and the two tick calls will all call it. The comment about which calls reach MyClock moves onto that method and names the tick calls too, so it stays true in one place.

I deliberately leave login and adminLogin on their own code. They use has("utc") followed by getString, and that is not quite the same thing. A reply with "utc":"" would, under their code, hand an empty string to mysqlDateToCalendar. Under the optString pattern it falls through to "UTC" or does nothing. Folding them into the shared method would quietly change what those two calls do with such a reply. The task does not ask for that, so they keep their has-based checks.

The get, post and register-service variants also stay untouched. They refresh LastServerTime without calling MyClock, and the comment in get already says it differs from the login calls. Nothing in this task asks to change that.

The new method is static, because LastServerTime is static and shared by every instance, and it needs nothing from the Context. It cannot throw JSONException, since optString never does. Each caller already sits inside its try block, and keeping the call in the same position means the order does not change.

In auth, getClub and register the sync still happens after the JSON parse and before the callback runs. A callback that reads LastServerTime still sees the fresh value. If the body is not JSON, the parse throws, the sync is never reached and the callback gets Success true with null data, exactly as now.

In the tick calls I put the sync after error and data have been read, still inside the try. A non-JSON tick body then behaves exactly as today: it logs the JSON exception and reports error -1 with null data, and it leaves the clock alone.

Here is a concrete tick reply: {"error":0,"data":"ok","utc":"2024-05-01 12:00:00"}. Today tickUser hands its callback Success true, Error 0 and data "ok", and LastServerTime keeps whatever an earlier login or get set. Afterwards the callback receives the same Success, Error and data. Before the callback runs, LastServerTime becomes mysqlDateToCalendar("2024-05-01 12:00:00") and MyClock.adjust is called with it.

A reply of {"error":0,"data":"ok"}, or one with "utc":"" and no "UTC", yields an empty string from both lookups. The clock is left exactly as before, both today and afterwards. A reply with only "UTC":"2024-05-01 12:00:00" takes the fallback and syncs. That matches what auth does with the same body.

For auth, getClub and register the behaviour is identical, because the shared method is the same statements moved verbatim. For auth the reply {"utc":"2024-05-01 12:00:00","x":1} still sets LastServerTime, still calls MyClock.adjust and still passes the whole JSONObject to the callback with Error -1. The startup and app tests that drive auth and getClub through the test URLs should not notice any difference.

No request address changes. The tick URLs are still SERVER plus TICK_USER or TICK_ADMIN plus the session parameters and the extra device id. Nothing about the server protocol moves: the server probably already sends utc on tick replies, as it does on the other service calls, and if it does not, nothing happens.

I also correct the comment inside tickUser, which would otherwise become false. I add a sentence to the tickUser javadoc saying the server time is applied, and tickAdmin's "Same as tickUser" then covers it as well.

A test should feed a tick reply carrying utc through tickUser and tickAdmin and check that LastServerTime equals the parsed value afterwards. It should also check that a tick reply without utc or UTC leaves LastServerTime untouched. A third case should confirm that the callback's Error and ResponseData are unchanged for the same body. Alongside that, the existing auth and getClub expectations should keep passing, pinning down that the shared method did not alter their clock handling.

@@ -344,19 +344,7 @@
                     try {
                         JSONObject jobj = new JSONObject(response1);
                         
-                        // Prefers the lowercase key and falls back to "UTC"; an empty result means
-                        // neither key was present, so the clock is left alone.
-                        String strName = jobj.optString("utc", "");
-                        if(strName.isEmpty())
-                            strName = jobj.optString("UTC", "");
-
-                        if(!strName.isEmpty()) {
-                            LastServerTime = Globals.mysqlDateToCalendar(strName);
-                            // Only auth, getClub, login, adminLogin and register pass the server
-                            // time to MyClock; the get, post and register-service variants update
-                            // LastServerTime alone.
-                            MyClock.adjust(LastServerTime);
-                        }
+                        syncServerTime(jobj);
 
                         if (response != null) {
                             ResponseObject responseObject = new ResponseObject(true, -1, jobj);
@@ -419,14 +407,7 @@
                     try {
                         JSONObject jobj = new JSONObject(response1);
                         
-                        String strName = jobj.optString("utc", "");
-                        if(strName.isEmpty())
-                            strName = jobj.optString("UTC", "");
-
-                        if(!strName.isEmpty()) {
-                            LastServerTime = Globals.mysqlDateToCalendar(strName);
-                            MyClock.adjust(LastServerTime);
-                        }
+                        syncServerTime(jobj);
 
                         if (response != null) {
                             ResponseObject responseObject = new ResponseObject(true, -1, jobj);
@@ -601,8 +582,26 @@
     }
 
     /**
+     * Prefers the lowercase key and falls back to "UTC"; an empty result means neither key was
+     * present, so the clock is left alone. Only auth, getClub, login, adminLogin, register and the
+     * tick calls pass the server time to MyClock; the get, post and register-service variants
+     * update LastServerTime alone, and login and adminLogin keep their own has-based check.
+     */
+    private static void syncServerTime(JSONObject jobj) {
+        String strName = jobj.optString("utc", "");
+        if(strName.isEmpty())
+            strName = jobj.optString("UTC", "");
+
+        if(!strName.isEmpty()) {
+            LastServerTime = Globals.mysqlDateToCalendar(strName);
+            MyClock.adjust(LastServerTime);
+        }
+    }
+
+    /**
      * Needs Globals.userInfo to be set, because getParamsString reads its Id and Username. The
-     * device id is sent twice, once from getParamsString and once from the params here.
+     * device id is sent twice, once from getParamsString and once from the params here. A reply
+     * carrying utc or UTC updates LastServerTime and MyClock, as auth does.
      */
     public StringRequest tickUser(MyResponse response){
 
@@ -615,12 +614,13 @@
                     int error = -1;
                     String data = null;
                     
-                     // Tick replies are not checked for a server time, so LastServerTime is left
-                     // unchanged.
-                     try {
+                    // Ticks keep running during a session, so each reply that carries a server
+                    // time keeps LastServerTime and MyClock current between logins.
+                    try {
                         JSONObject jobj = new JSONObject(response1);
                         error = jobj.optInt("error", -1);
                         data = jobj.optString("data", jobj.optString("message", null));
+                        syncServerTime(jobj);
                     } catch (JSONException e) {
                         Log.e(TAG, "TickUser JSON Exception", e);
                     }
@@ -670,6 +670,7 @@
                         JSONObject jobj = new JSONObject(response1);
                         error = jobj.optInt("error", -1);
                         data = jobj.optString("data", jobj.optString("message", null));
+                        syncServerTime(jobj);
                     } catch (JSONException e) {
                         Log.e(TAG, "TickAdmin JSON Exception", e);
                     }
@@ -831,14 +832,7 @@
                     try {
                         JSONObject jobj = new JSONObject(response1);
                         
-                        String strName = jobj.optString("utc", "");
-                        if(strName.isEmpty())
-                            strName = jobj.optString("UTC", "");
-
-                        if(!strName.isEmpty()) {
-                            LastServerTime = Globals.mysqlDateToCalendar(strName);
-                            MyClock.adjust(LastServerTime);
-                        }
+                        syncServerTime(jobj);
 
                         if (response != null) {
                             ResponseObject responseObject = new ResponseObject(true, -1, jobj);
